The "获取验证码" button on the withdrawal screen can be tapped again while a code request is still pending, and for about a second after a successful send, because it only locks on the first countdown tick. Repeated taps can send several SMS codes. The button should lock as soon as it is tapped and show the countdown the moment a code is sent. It should unlock again only if no code was sent.

Today the click listener on btnGetV calls getv() and nothing else. The button therefore stays clickable while the POST is in flight. When doWork reports success, it only schedules the runnable one second later. The runnable is the only code that calls btnGetV.setClickable(false) and writes the "秒后继续" label. So between the tap and the first tick, the button still reads "获取验证码" and accepts taps. Each extra tap builds a new request with a fresh timestamp and key, and can send another SMS to the user's phone. The removeCallbacks call in doWork stops duplicate countdowns, but it does not stop duplicate requests.

The fix is to lock the button in the click listener, before getv() runs. The lock then covers the whole time the request is pending. In doWork I also set the button unclickable and write the label straight away using timer, which is 60 at rest. The user then sees the countdown at once instead of a stale label for a second. The runnable still decrements first and reposts itself. After one second it shows 59 and keeps going down as it does today, and at zero it unlocks the button and resets timer to 60. I could have moved the first tick to run immediately, with postDelayed at zero. That would shorten the lock by a second and change the timing that the countdown comment describes. Writing the label directly is smaller and leaves the runnable alone.

Locking early means every path where no code is sent must unlock the button, or it stays dead. onFinally already branches on a result code other than "100" to show the server's info. I unlock there, before the try, so the unlock happens even when jo has no "info". I also unlock in onFailed, because it is probably not guaranteed that onFinally runs on a network failure. If both callbacks run, calling setClickable(true) twice does no harm. No countdown can be running at that moment, because the button was clickable when it was tapped. The label in that case is still "获取验证码", so only clickability needs restoring. The runnable's doc comment says the first label reads 59. That becomes false, so I reword it: the success handler now shows 60 and the first tick shows 59.

Take a tap followed by a successful response 300 ms later. Today the button reads "获取验证码" and accepts taps until the tick at 1.3 s, which shows "59秒后继续". With the change, the tap locks the button, the response shows "60秒后继续", and the tick at 1.3 s shows "59秒后继续". If the server instead answers with a code other than "100", today the info toast appears and the button stays usable. With the change, the info toast appears and the button is clickable again.

A test should tap twice quickly and assert that only one request is queued. It should check that the label reads "60秒后继续" right after a success. It should also check that after a failure code, or after onFailed, the button is clickable again with its original text.

@@ -122,6 +122,9 @@
         btnGetV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the button while the code request is in flight, so repeated taps cannot
+                // send several codes; getv's listener unlocks it again if no code was sent.
+                btnGetV.setClickable(false);
                 getv();
             }
         });
@@ -180,8 +183,11 @@
             @Override
             public void doWork(GetVM t, String o, String response) {
                 System.out.print(response);
+                // The button stays locked from the tap and shows the full count at once.
                 // Removing any pending tick first keeps a second success from running two
                 // countdowns at once. The first tick comes one second later.
+                btnGetV.setClickable(false);
+                btnGetV.setText(timer + "秒后继续");
                 handler_time.removeCallbacks(runnable);
                 handler_time.postDelayed(runnable, 1000);
                 Utils.showToast(TiXianActivity.this, "验证码已发到您手机，请注意查收！");
@@ -196,6 +202,8 @@
                 // Any result code other than "100" shows the server's info message. A response
                 // without "info" is silently ignored.
                 if (!what.equals("100")) {
+                    // No code was sent, so the button is unlocked for another try.
+                    btnGetV.setClickable(true);
                     try {
                         Utils.showToast(TiXianActivity.this, jo.getString("info"));
                     } catch (Exception e) {
@@ -206,6 +214,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                btnGetV.setClickable(true);
             }
         }, true, isfirst);
     }
@@ -289,7 +298,8 @@
 
     /**
      * Each tick lowers timer by one. While it is above zero the tick reposts itself one second
-     * later and keeps the button disabled with the seconds left, so the first label reads 59 and
+     * later and keeps the button disabled with the seconds left; the success handler shows 60, the
+     * first tick shows 59 and
      * the button is re-enabled after 60 ticks.
      */
     private Runnable runnable = new Runnable() {
